SwipeTouchLayout loses track of a swipe as soon as it stops being a clean single-finger gesture. If a second finger is down when the first one lifts, the card carries on with the other finger and can jump to it. If the system cancels the touch, the listener never hears that the gesture ended, so a card can be left halfway.

A swipe should follow only the finger that started it. The listener should get exactly one onUp for a gesture this view is handling, when that finger lifts or the gesture is cancelled. A cancelled gesture should arrive with ACTION_CANCEL so listeners can tell it apart. Single-finger swipes and taps must behave as they do now.

The layout treats a gesture as if it only ever had one finger. On a down it stores downX and downY, on a move it compares event.getX() with them, and in onTouchEvent it hands every move straight to onMove. Nothing records which finger made the down. event.getX() without an argument reads the pointer at index 0, and once the first finger is gone, index 0 is whichever finger remains.

Both switches use event.getAction(), which carries the pointer index in its upper bits for secondary fingers. Neither has a branch for ACTION_POINTER_UP or ACTION_CANCEL. In onTouchEvent both fall to the default branch and go to FrameLayout, so the listener learns nothing. The down, the moves and the final ACTION_UP are all it can react to.

Take a swipe in progress with the first finger at screen x 150 and a second finger resting at 400. The first finger lifts. Today that event goes to the default branch and no onUp fires. The next move contains only the second finger, so the listener receives an onMove whose raw x is about 400, a jump of 250 pixels that nobody swiped. With the new handling, the lift at 150 produces onUp, the later moves produce no onMove, and the second finger's own lift produces no second onUp.

The interception side has the same fault in another form. Suppose a child has claimed the down at (100, 100), a second finger lands at (300, 100), and the first one lifts. On the next move the present lines compute dX as 300 minus 100, so the distance is 200, which is past any ordinary slop and starts a drag although neither finger has travelled. Once the position is read through the remembered pointer id, the starting finger is no longer found and the method returns false, so the child keeps the touch.

I therefore keep the pointer id from the down event in activePointerId and switch on getActionMasked(). The id is the right thing to store, because an index shifts when another finger leaves while an id stays with its finger. The alternative is to hand the drag over to a remaining finger and shift the start point, as scrolling containers do. That does not suit this class: the listener gets the raw MotionEvent and probably keeps its own start position from onDown, so it would need to be told about the shift as well. Ending the swipe when its finger leaves needs nothing new from the listener.

When the starting finger lifts while others stay down, the platform labels the event ACTION_POINTER_UP. Passing it on unchanged would make listeners deal with an action they have never received in onUp. I make a copy, set its action to ACTION_UP, report that and recycle it. The copy still contains the finger that is leaving, and that finger normally sits at index 0, so getX() and getRawX() give its last position. If a later finger is ever given a lower id it would take index 0, but that needs touches split across several views, and I leave it alone.

Cancellation needs a choice about the listener interface. A separate callback would be the most explicit, but an abstract one would break every existing implementation, and a default one that does nothing would leave the stranded card exactly as it is. Sending the cancel through onUp with its action intact means every current listener gets an end to the gesture. One that wants to return the card rather than dismiss it can test for ACTION_CANCEL. The interface comment has to say so, since onUp no longer means only a lift.

That last point deserves a check in the listener behind the two card layout managers, which both receive a SwipeTouchListener and attach it to cards. The coordinates of a cancel need not match the last move; a cancel made up by a parent can carry zeros. If the listener decides on dismissal from the position in onUp alone, it should look at the action first. I am accepting this behaviour change on purpose, because the present silence leaves no chance to recover at all.

Exactly one end per gesture depends on ordering. The listener may well remove the card from within onUp, and removing a view that is still a touch target makes its parent send it a cancel. If the tracked id were cleared after the callback, that nested cancel would be reported as another end. So the helper clears activePointerId first and calls the listener second, and a later lift or cancel finds no gesture to finish.

Clearing the id also matters because ids are reused. After the finger with id 0 lifts while another stays down, a new finger can land and be given id 0 again. With the old value still stored, the swipe would come back to life under a different finger. Setting it to INVALID_POINTER_ID means nothing matches until the next real down. The interception path clears it as well when a child's tap ends or is cancelled, and it does not call onUp there, since a touch that stays with a child produces no onUp now either.

Several things should hold still. ACTION_UP in onTouchEvent keeps returning whether a drag was under way. Moves still return true even when they are not forwarded. Cancels and secondary lifts still reach super.onTouchEvent, so FrameLayout can clear its own pressed state as before. I also leave alone the fact that moves arriving in onTouchEvent are forwarded without a slop check there, because that is a different question from which finger is followed.

Tests should send synthetic MotionEvents through dispatchTouchEvent on a clickable layout with a recording listener. One covers the two-finger case above and expects a single onUp with ACTION_UP at 150 and no onMove afterwards. One sends a cancel in the middle of a drag and expects a single onUp with ACTION_CANCEL. One lifts the second finger first and expects the swipe to continue. One uses a clickable child with the 100 and 300 positions and expects no interception. A plain one-finger swipe should give the same callbacks as today.

@@ -2,8 +2,10 @@
  * A FrameLayout that lets its children receive taps until a finger moves far enough, then takes
  * the gesture as a drag. On a down event it records the start point and reports onDown. Once a
  * move travels at least the touch slop from that point, it intercepts, so later moves arrive in
- * onTouchEvent and are passed to onMove, and the lift is reported through onUp. The card layout
- * manager attaches the listener to the front card only.
+ * onTouchEvent and are passed to onMove, and the lift is reported through onUp. Only the finger
+ * that made the down event is followed: when it lifts, or the gesture is cancelled, the swipe is
+ * over, even if other fingers are still down. The card layout manager attaches the listener to
+ * the front card only.
  */
 package com.velrilix.xunban.view.cardlib;
 
@@ -18,6 +20,12 @@
 import androidx.annotation.Nullable;
 
 public class SwipeTouchLayout extends FrameLayout {
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that made the down event, or INVALID_POINTER_ID once it has lifted or the
+     * gesture was cancelled. Ids are reused, so it must not outlive its finger.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * Reset on every down event. Once the slop is crossed it stays true until the next down.
      */
@@ -31,6 +39,10 @@
 
         void onMove(View view, MotionEvent motionEvent);
 
+        /**
+         * Ends the gesture, at most once per down. The action is ACTION_UP when the finger lifted
+         * and ACTION_CANCEL when the gesture was taken away; a cancel's position may be meaningless.
+         */
         void onUp(MotionEvent motionEvent);
     }
 
@@ -49,8 +61,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         super.onInterceptTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
                 this.dragging = false;
                 this.downX = event.getX();
                 this.downY = event.getY();
@@ -66,10 +79,24 @@
                 if (this.dragging) {
                     return true;
                 }
+                this.activePointerId = INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isActivePointerLift(event)) {
+                    this.activePointerId = INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dX = event.getX() - this.downX;
-                float dY = event.getY() - this.downY;
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the gesture is gone; the others never start a drag.
+                    return false;
+                }
+                float dX = event.getX(pointerIndex) - this.downX;
+                float dY = event.getY(pointerIndex) - this.downY;
                 // For example, dX 6 and dY 8 give a distance of 10, which starts a drag when the
                 // scaled slop is at most 10.
                 double distance = Math.sqrt((double) ((dX * dX) + (dY * dY)));
@@ -84,24 +111,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // onUp fires on every lift that reaches this view, dragged or not. The return value
-            // reports only whether it was a drag.
+        switch (event.getActionMasked()) {
+            // onUp fires when the followed finger lifts, dragged or not. The return value reports
+            // only whether it was a drag.
             case MotionEvent.ACTION_UP:
-                SwipeTouchListener swipeTouchListener = this.listener;
-                if (swipeTouchListener != null) {
-                    swipeTouchListener.onUp(event);
-                }
+                finishGesture(event);
                 if (this.dragging) {
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 SwipeTouchListener swipeTouchListener2 = this.listener;
-                if (swipeTouchListener2 != null) {
+                if (swipeTouchListener2 != null && event.findPointerIndex(this.activePointerId) >= 0) {
                     swipeTouchListener2.onMove(this, event);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isActivePointerLift(event)) {
+                    // To the listener this is an ordinary lift, whatever other fingers do.
+                    MotionEvent lift = MotionEvent.obtain(event);
+                    lift.setAction(MotionEvent.ACTION_UP);
+                    finishGesture(lift);
+                    lift.recycle();
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(event);
+                return super.onTouchEvent(event);
             default:
                 // Other actions, including an unclaimed down, go to FrameLayout. Because the
                 // layout manager marks the card clickable, that default handling claims the down,
@@ -110,6 +146,22 @@
         }
     }
 
+    private boolean isActivePointerLift(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == this.activePointerId;
+    }
+
+    private void finishGesture(MotionEvent event) {
+        if (this.activePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        // Cleared before the callback: removing the card in onUp can send a cancel back here.
+        this.activePointerId = INVALID_POINTER_ID;
+        SwipeTouchListener swipeTouchListener = this.listener;
+        if (swipeTouchListener != null) {
+            swipeTouchListener.onUp(event);
+        }
+    }
+
     public void setSwipeTouchListener(SwipeTouchListener listener2) {
         this.listener = listener2;
     }
